The ad request test claims that resizeAd converts dp to pixels, but it cannot prove it. It computes the expected width from the screen density, and at the default test density dp and pixels are the same number, so a player that skipped the conversion would still pass. The height is never checked, and resizeAd, startAd and the two ignored events are judged only together.

Make the test fail when width or height is not converted, or when an event has the wrong effect on the ad view. Also cover an ad that is resized twice.

The weak point is the size check after resizeAd. The test sends a width of 320 and a height of 180, then expects container.layoutParams.width to equal (320 * density).toInt(), with density read from player.resources.displayMetrics. The comment says the width is converted from dp to pixels and gives density 1.5 as an example, but nothing in the test selects that density. Robolectric's default screen is mdpi, whose density is 1.0, and I assume the project configuration does not override it.

At density 1.0 the expected width is 320. A correct player produces 320, and so does one that copies the dp value straight into the layout parameters, so the assertion passes in both cases. If I run the same test at hdpi and expect 480, the correct player still passes, while the one that copies 320 fails. The height is a separate gap: the payload carries 180, yet no assertion reads layoutParams.height, so a wrong height goes unnoticed at any density. At hdpi it should be 270.

I set the density with Robolectric's Config annotation on the test method. It takes effect before the setup method builds the activity, so the player is created on the denser screen from the start. Changing displayMetrics.density by hand inside the test would be more fragile, because the player already exists by then and may read its metrics from another Resources object. The annotation needs one import from a library the file already uses.

I also replace the computed expectation with literal numbers. An expected value derived from player.resources follows whatever density happens to be active, which is how the present check became empty without anyone having to notice. With 480 and 270 written out, the test fails if the qualifier ever stops applying. Both products are whole numbers at density 1.5, so I do not pin down how a fractional pixel is rounded; that is a separate question.

The second problem is that resizeAd, startAd, stopAd and initAd are all sent before a single idle() call. The view is invisible before the group and visible after it, so the test cannot say which event made it visible. If resizeAd showed the view too early, the final View.VISIBLE check would still pass. I therefore idle after resizeAd and assert that the view is still invisible, then send startAd, idle again, and assert that it is visible and that the adDidStart script was evaluated.

The two events that should be ignored come last: stopAd for ad2, which was never requested, and initAd with a payload that is not JSON. Today the only check that they leave no later script is that the last script still contains adDidStart. I keep the full script from startAd and compare it with the last script after both events, which is stricter than searching for a fragment. I also check the size and visibility again at that point, so the final state that the present assertions cover stays covered.

One density alone would not rule out a fixed factor of 1.5, so a second test runs at xhdpi, where the density is 2.0. There 320 by 180 must become 640 by 360. The same test then resizes the ad to 200 by 300 and expects 400 by 600. That second step checks that a later size replaces the earlier one instead of being ignored, and since it swaps the longer side, it also catches a mix-up of width and height. I expect resizeAd simply to set the layout parameters each time, but that still has to be confirmed by running the test.

Nothing outside the tests needs to change, and the check for the empty VAST url that follows stays as it is. The comment on the conversion has to be rewritten, because 1.5 becomes the density actually in use rather than an example. The new test asks for the ad with the same payload as the existing one, so both start from an ad view that is created in the same way.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -111,6 +112,8 @@
     }
 
     @Test
+    // At the default density of 1, dp and pixels are the same number, so hdpi is set to get 1.5.
+    @Config(qualifiers = "hdpi")
     fun adRequestCreatesViewAndControllerThenEventsReachIt() {
         // The id arrives as a JSON string that holds a quoted string, and the controller stores it
         // unquoted as ad1.
@@ -125,23 +128,56 @@
         assertEquals(View.INVISIBLE, adView.visibility)
         assertEquals("window.player._internals.externalAdService.emit('adCanPlay', {\"id\":\"ad1\"});", web.lastEvaluatedJavascript)
 
-        // resizeAd sets the container size, startAd shows the view and emits adDidStart, and the
-        // stopAd for an unknown id and the initAd with bad JSON leave no later script.
+        // resizeAd sets the container size, converted from dp to pixels: at density 1.5, 320 by 180
+        // becomes 480 by 270. It does not show the view.
         bridge.getIMAPlayerEvent("resizeAd", "{\"id\":\"ad1\",\"width\":320,\"height\":180}")
+        idle()
+        assertEquals(480, container.layoutParams.width)
+        assertEquals(270, container.layoutParams.height)
+        assertEquals(View.INVISIBLE, adView.visibility)
+
+        // startAd shows the view and emits adDidStart.
         bridge.getIMAPlayerEvent("startAd", "{\"id\":\"ad1\"}")
+        idle()
+        assertEquals(View.VISIBLE, adView.visibility)
+        val startScript = web.lastEvaluatedJavascript
+        assertTrue(startScript.contains("emit('adDidStart'"))
+
+        // The stopAd for an unknown id and the initAd with bad JSON leave no later script, and the
+        // ad keeps its size and stays visible.
         bridge.getIMAPlayerEvent("stopAd", "{\"id\":\"ad2\"}")
         bridge.getIMAPlayerEvent("initAd", "not json")
         idle()
-        val density = player.resources.displayMetrics.density
-        // The width is converted from dp to pixels; at density 1.5, for example, 320 becomes 480.
-        assertEquals((320 * density).toInt(), container.layoutParams.width)
+        assertEquals(startScript, web.lastEvaluatedJavascript)
+        assertEquals(480, container.layoutParams.width)
+        assertEquals(270, container.layoutParams.height)
         assertEquals(View.VISIBLE, adView.visibility)
-        assertTrue(web.lastEvaluatedJavascript.contains("emit('adDidStart'"))
 
         // An empty VAST url fails at once with error code 1101 and a null nonCriticalError.
         bridge.getIMAPlayerEvent("requestAd", "{\"id\":\"ad3\",\"url\":\"\"}")
         idle()
         assertTrue(web.lastEvaluatedJavascript.contains("emit('adDidFail', {\"id\":\"ad3\",\"errorCode\":1101,\"nonCriticalError\":null})"))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun laterResizeReplacesEarlierSize() {
+        bridge.getIMAPlayerEvent("requestAd", "{\"id\":\"\\\"ad1\\\"\",\"url\":\"http://localhost/vast.xml\"}")
+        idle()
+        val adView = player.findViewById<RelativeLayout>(R.id.connatixRelativeLayout)!!.getChildAt(1) as RelativeLayout
+        val container = adView.getChildAt(0) as IMAPlayerContainer
+
+        // At density 2 each dp is two pixels, so the factor has to come from the screen.
+        bridge.getIMAPlayerEvent("resizeAd", "{\"id\":\"ad1\",\"width\":320,\"height\":180}")
+        idle()
+        assertEquals(640, container.layoutParams.width)
+        assertEquals(360, container.layoutParams.height)
+
+        // The second size is taller than wide, so swapped sides would show as well.
+        bridge.getIMAPlayerEvent("resizeAd", "{\"id\":\"ad1\",\"width\":200,\"height\":300}")
+        idle()
+        assertEquals(400, container.layoutParams.width)
+        assertEquals(600, container.layoutParams.height)
     }
 
     @Test
